The reminder screen's calendar falls out of step with the list. When a shared preference changes while the screen is open, for example after a reminder is deleted or edited, the list reloads but the green calendar dots stay as they were first drawn. Deleted reminders keep their dots and new ones get none. Changes stored while the screen is stopped are also missed, because the listener is unregistered then and nothing reloads on return. Whenever the list is refreshed, the calendar events should be refreshed from the same data, including when the screen becomes visible again.

Right now the fragment fills its two views with data at different times and in different ways. `onCreateView` calls `loadReminders()` and then `setupCalendar()`. `setupCalendar` does two jobs. It installs the `CompactCalendarViewListener` and disables three-letter abbreviations, and then it queries `Hkb_reminder` rows with `isexpense = 1` and adds one green `Event` per row. After that, the only reload path is `onSharedPreferenceChanged`, and both of its branches call `loadReminders()` only. The calendar's events are never touched again while the view lives.

That is the cause of the mismatch. Suppose the list shows three reminders and the calendar shows three dots. Then something flips a preference while the fragment is started, probably the adapter after a delete or an edit. The list requery returns two rows and rebuilds the adapter, but the calendar still holds three events. The reverse also happens. A reminder stored through a path that signals by preference gets a list row but no dot until the whole view is recreated.

The second gap is the window between `onStop` and `onStart`. The listener is registered in `onStart` and unregistered in `onStop`, so any preference change in that window is simply not delivered. When the fragment is only stopped and its view is kept, for instance when the app goes to the background and comes back, `onCreateView` does not run again. Nothing reloads, and both the list and the calendar can be stale. Navigating to `AddReminderFragment` goes through `replaceWithBackStack`, which probably destroys this view and rebuilds it on Back, so that particular path already works. The background case does not.

The fix I want is to split `setupCalendar` at the point where configuration ends and data begins. The listener and abbreviation setting stay in `setupCalendar`, which still runs once per view from `onCreateView`. The query and the event loop move into their own method, `loadCalendarEvents`, which starts by calling `calendarView.removeAllEvents()`. Without that call a second run would stack duplicate events on every day that already has one, so clearing first is what makes the method safe to repeat. The loop body stays as it is, including the `setFirstDayOfWeek(Calendar.MONDAY)` call inside it. Moving that call out would change how an empty calendar looks, and that is not what this change is about.

Next I add a small `refreshReminders` method that runs `loadReminders()` and then `loadCalendarEvents()`. Every reload site goes through it, so the list and the dots always come from the same moment of the database. Both branches of `onSharedPreferenceChanged` call it. I am keeping the two-branch shape for the `"hasUpdate"` key so the structure does not change. Only the work done in each branch changes, and the comment above it now says it refreshes the list and the calendar.

For the stopped window, `onStart` calls `refreshReminders()` right after registering the listener. I considered keeping `loadReminders()` in `onCreateView` as well, but `onStart` always follows `onCreateView`, so that would query the database twice on every first display for no gain. Instead I drop the load from `onCreateView` and let `onStart` do the first fill and every later one. The ordering comment in `onCreateView` still holds. `setupMonthLabel` still sets `monthColors` long before `loadReminders` hands them to `ReminderAdapter`, and I extend the comment to say the data is filled in `onStart`. I also update the class comment, which currently says `onCreateView` loads the list and the calendar and that a change reloads only the list.

Registering before refreshing, rather than after, is deliberate. If a preference changes between the two steps, the callback still fires and causes a second refresh, which costs little. The other order could miss that change entirely.

To check the example cases against the new lines: three reminders, then one is deleted and the preference flips while the fragment is started. `refreshReminders` runs, the list shows two rows, `removeAllEvents` clears all three dots, and two are added back. A second case is zero reminders after a delete. `loadReminders` hides the list and shows `noReminderText`, and the calendar ends with no events instead of keeping an orphan dot. On first display the sequence is `onCreateView`, which binds, labels, wires clicks and configures the calendar, then `onStart`, which registers and fills both views. The visible result matches what a user sees today.

Some behaviour stays as it is. The `onDayClick` cutoff still compares against `startOfToday`, which is computed once in `setupCalendar`. The month label and the scroll arrows are unchanged. The query strings are unchanged, so the stored data and how it is read are the same. Callers only construct the fragment and check its type, so nothing outside the file is affected.

A test should put the fragment on screen with two stored `isexpense = 1` reminders, delete one, and change a preference. It should then assert that both the adapter item count and the calendar's events for that reminder's day have dropped. Another test should stop and restart the fragment after storing a reminder while stopped and expect both views to include it. A third should trigger two preference changes in a row and check that each day still holds exactly one event, with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows reminders stored with isexpense = 1 in two ways: as green events on a month calendar and
  * as a list ordered by rmdate, newest first. onAttach keeps the host activity. onCreateView binds
- * views, sets the month label and color array, wires clicks, loads the list and then the calendar.
+ * views, sets the month label and color array, wires clicks and configures the calendar. Each
+ * onStart reloads the list and the calendar events, since changes made while stopped are missed.
  * Tapping a day shows the add button for today or later and hides it for past days. While the
- * fragment is started it listens for shared preference changes and reloads the list on any change.
+ * fragment is started it listens for shared preference changes and reloads the list and the
+ * calendar events on any change.
  */
 package com.jallanex.hk.c.fragment2;
 
@@ -160,6 +162,14 @@
             }
         });
         calendarView.setUseThreeLetterAbbreviation(false);
+    }
+
+    /**
+     * Clears every event on the calendar and adds one green event per stored reminder, so calling
+     * it again after the reminders change leaves no stale or duplicate events behind.
+     */
+    private void loadCalendarEvents() {
+        calendarView.removeAllEvents();
 
         // Only reminders with isexpense = 1 get events, matching the list query in loadReminders.
         List<Hkb_reminder> reminders = SugarRecord.find(Hkb_reminder.class, "isexpense  = " + 1);
@@ -206,6 +216,15 @@
         reminderList.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list and the calendar events together from the database, so both views always
+     * show the same set of reminders.
+     */
+    private void refreshReminders() {
+        loadReminders();
+        loadCalendarEvents();
+    }
+
     private void showHelp() {
         String message = getString(R.string.reminder_help);
         // The popup is anchored to a new View that is not part of any layout.
@@ -250,11 +269,11 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_reminder, container, false);
         // Order matters: views are bound before the other steps use them, and setupMonthLabel
-        // loads monthColors before loadReminders passes them to the adapter.
+        // loads monthColors before loadReminders passes them to the adapter. The list and the
+        // calendar events are filled in onStart, which runs after this method.
         bindViews(rootView);
         setupMonthLabel();
         setupListeners();
-        loadReminders();
         setupCalendar();
         // Created here so prefs exists when onStart registers the listener, since onStart runs
         // after onCreateView.
@@ -267,20 +286,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Both branches reload, so any preference change refreshes the list.
+        // Both branches reload, so any preference change refreshes the list and the calendar.
         if ("hasUpdate".equals(key)) {
-            loadReminders();
+            refreshReminders();
         } else {
-            loadReminders();
+            refreshReminders();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop, so reloads happen only while the fragment
-        // is started.
+        // Registered in onStart and removed in onStop, so change callbacks arrive only while the
+        // fragment is started; anything stored while it was stopped is picked up by the reload
+        // below, which also fills the list and calendar the first time the fragment starts.
         prefs.registerListener(getActivity(), this);
+        refreshReminders();
     }
 
     @Override
